Text sticker backgrounds with a gradient always run from left to right. A top-to-bottom or diagonal gradient is not possible, which limits how sticker backgrounds can be styled. The gradient's direction should be adjustable per sticker, and existing stickers should look the same by default.

When the background has a gradient, drawItem builds a LinearGradient from (-w / 2, 0) to (w / 2, 0). It uses the first two gradient colours and clamps beyond them. The direction is fixed in those coordinates. The other style settings live in package-private fields that the compose view writes and drawItem reads on each frame, but nothing like that exists for the gradient's direction.

I will add one more package-private field of the same kind, gradientAngle, in degrees. It follows the canvas convention, where y points down, so positive angles turn clockwise on screen: 0 runs left to right and 90 runs top to bottom. From the angle I take the unit direction (cos, sin). The gradient then spans from the box edge on one side to the box edge on the other, measured along that direction. That half-length is |dx|·w/2 + |dy|·h/2, the projection of the rectangle's half-extents onto the direction. This keeps both colours fully visible at the box's extremes for any angle.

A simpler choice would be a vertical/horizontal flag. An angle covers that case and diagonals with the same few lines. Using a fixed radius such as half the diagonal would change how today's 0-degree gradient looks, because the colours would stop short of the edges.

The default value 0 gives cos 1 and sin 0, so reach is w/2 and the endpoints are exactly (-w/2, 0) and (w/2, 0), as today. For the empty sticker at 56px (about 93.3 by 110.1), 90 degrees gives a line from about (0, -55.07) to (0, 55.07), since cos comes out at about 6.1e-17 in float, not exactly zero. 45 degrees gives reach 0.7071·(46.67 + 55.07) ≈ 71.94, so endpoints ±(50.87, 50.87), which is corner to corner. 180 reverses the colours. The plain-colour and pattern branches are untouched. The comment describing the gradient direction needs updating. A test should check that angle 0 reproduces the old endpoints and that 90 spans the full height.

@@ -39,6 +39,9 @@
     int shadowColor = Color.BLACK;
     PatternInfo background;
     int backgroundAlpha = 255;
+    // The direction a gradient background runs in, in degrees clockwise: 0 runs from the left edge
+    // to the right edge, 90 from the top edge to the bottom.
+    int gradientAngle;
     private String backgroundPath;
     private Bitmap backgroundImage;
 
@@ -80,9 +83,14 @@
             bgPaint.setShader(null);
             bgPaint.setColor(background.bgColor);
             if (background.gradient != null) {
-                // The gradient runs from the left edge to the right edge using the first two
-                // colours, and is clamped beyond them.
-                bgPaint.setShader(new LinearGradient(-w / 2, 0, w / 2, 0, background.gradient[0], background.gradient[1], Shader.TileMode.CLAMP));
+                // The gradient runs along gradientAngle using the first two colours, from the box's
+                // edge on one side to its edge on the other, and is clamped beyond them. At 0
+                // degrees that is the left edge to the right edge.
+                double angle = Math.toRadians(gradientAngle);
+                float dx = (float) Math.cos(angle);
+                float dy = (float) Math.sin(angle);
+                float reach = Math.abs(dx) * w / 2 + Math.abs(dy) * h / 2;
+                bgPaint.setShader(new LinearGradient(-dx * reach, -dy * reach, dx * reach, dy * reach, background.gradient[0], background.gradient[1], Shader.TileMode.CLAMP));
             } else if (background.icon != null) {
                 // Decoded once per image, not on every frame.
                 if (!background.icon.equals(backgroundPath)) {
